The main lottery screen states the same spinner rules several times over. Each of its three spinners has its own full copy of the code that colours the placeholder row gray and the other rows black. The results and statistics paths each work out the chosen extra-number count separately. A change to either rule has to be repeated by hand, and a missed copy would make the spinners or the two screens disagree. Please have each rule stated once, with colours, night mode handling, restored selections and the counts passed on staying exactly as they are today.

The three spinners on this screen all follow one convention: entry 0 is a prompt and not a real choice. That convention has two consequences in the code. The drop-down has to look different for row 0, and whoever turns a stored position into a number has to treat 0 as nothing picked. Both consequences are currently written out in full wherever they are needed.

The drop-down half is the bulkier one. setUpSpinners declares three anonymous ArrayAdapter subclasses, one each for lottonumberitems, lottonumberitemsextras and lottosystemitems. Their getDropDownView bodies are the same: call super, cast to TextView, check NightModeTools.NightModeStatus, then set Color.GRAY for position 0 and Color.BLACK for anything else. Each is followed by the same setDropDownViewResource call with R.layout.spinner_item. The only real difference between them is the array that goes in.

The count half is smaller but has the same flaw. showResults and showStatistics each declare extranumberscount with the same conditional: if selectedspinnereventextras is above 0, parse that entry of lottonumberitemsextras, otherwise use 0. The comment in showStatistics even says it is the same derivation as in showResults. A comment like that is a promise that nothing enforces; if one side changes, the results and the history could work from different extra counts for the same selection.

So I want two private helpers sitting just above setUpSpinners. placeholderAdapter takes the items and returns a ready adapter, including the drop-down layout. selectedExtraCount takes no argument and returns the count for the current extra selection. With them in place, each spinner needs a single setAdapter line and both launch paths get the extra count from the same call.

I considered a loop or a single function that also wires the listeners, since the three spinner sections look alike from a distance. I decide against it. The listeners write to different fields, the system spinner and the extra spinner restore positions from different Prefs values, and the count spinner is followed directly by its listener with no such restore. Folding that in would need a handful of parameters and callbacks, and would hide the order of steps, which matters here. The adapter is the part that is truly identical, so that is where I stop.

A separate top-level adapter class is the other obvious option. It would need the context passed in and a file or a spot outside the activity, for something only this screen is known to use. Keeping an anonymous subclass inside a private function leaves the names it relies on, this for the constructor and mContext for the night mode check, resolving exactly as they do in the present copies.

The parameter type deserves some care. The system list is declared with nullable entries while the two number lists are not, so a plain Array<String> parameter would reject one of them, and a plain Array<String?> would reject the others because Kotlin arrays are invariant. Array<out String?> accepts both kinds without a cast or a copy. The adapter only reads the items, so the out projection costs nothing, and the constructor already takes all three arrays today.

On colouring, I can shorten the inner if and else to a single setTextColor call that picks gray or black. What has to survive is that every row gets a colour when night mode is off, not just row 0. Drop-down rows are recycled through convertView, so a view that was gray as the placeholder can come back as an ordinary row. Setting only the gray case would leave stray gray entries, and the new expression always sets one of the two.

The night mode check also stays inside getDropDownView. Moving it to the point where the adapter is built would look tidier, but it would change when the mode is read, from each time a row is shown to once per adapter. With night mode on, neither the old nor the new code touches the text colour, so the colours from spinner_item remain in effect.

Take a drop-down with night mode off. Under the present code row 0 of the system spinner goes through its own adapter and gets Color.GRAY, and row 1 gets Color.BLACK; the extra spinner reaches the same result through a different copy. Under the new code both spinners run the same getDropDownView, and row 0 is still gray and row 1 still black. With night mode on, both versions return the row untouched.

Now take the extra count. Suppose the extra spinner sits at position 2 and that entry reads "2". Today showResults parses the entry and gets 2, and showStatistics does the same in its own block. Afterwards both call selectedExtraCount, which parses the same entry and returns 2. At position 0 the present code yields 0 without reading the list, and the helper does likewise, so the prompt text is never parsed. An entry that is not a number would throw from toInt in both versions, since neither has a catch around this step. The !! on the entry goes away because the array holds non-null strings, which does not alter the result.

Order of work inside setUpSpinners must not move. The adapter is set first, then the saved position is restored for the extra and system spinners, then the listener is attached. Setting an adapter resets a spinner's selection, so the restore has to come after it. Each setAdapter call therefore stays where it is, and only the way its argument is built differs. The local names lottonumberadapter, lottonumberadapterextras and lottosystemadapter disappear; each serves only to set the drop-down layout and be handed to its spinner.

Nothing changes for code outside the activity. showResults, showStatistics and setUpSpinners keep their names and signatures, and both helpers are private. The existing tests start the activity through Robolectric and select spinner entries by position, and that route still works because the spinners hold ArrayAdapter instances over the same items as before.

For tests, I would pin the shared rules at the level of the screen and not the helpers. With night mode off, asking each of the three spinner adapters for drop-down rows 0 and 1 should give gray and then black, and passing the row 0 view back in as the convertView for row 1 should still give black. For the count, choosing an extra entry and opening results and then statistics should put the same number in both intents, and leaving the extra spinner at position 0 should put 0 in both. Those checks should hold before and after the change, which is what I want from a refactor.

@@ -476,14 +476,7 @@
            Toasty.error(mContext, getString(R.string.numbers_in_pool_text), Toast.LENGTH_LONG).show()
            return
        } else {
-           // The selected entry's text is parsed as the count, so an entry reading "2" yields 2;
-           // position 0 yields 0.
-           val extranumberscount =
-               if (selectedspinnereventextras > 0) {
-                   lottonumberitemsextras[selectedspinnereventextras]!!.toInt()
-               } else {
-                   0
-               }
+           val extranumberscount = selectedExtraCount()
 
            // The extra pool is stored in Prefs as typed, or as an empty string. It is forwarded as
            // "extrapool" but is not parsed on this path.
@@ -659,6 +652,40 @@
        }
 
     /**
+     * Builds the adapter used by all three spinners. Row 0 is the placeholder: with night mode
+     * off, the drop-down shows it in gray and the other rows in black. With night mode on, the
+     * row layout's own colors are kept. The system list is declared with nullable entries, hence
+     * the item type.
+     */
+    private fun placeholderAdapter(items: Array<out String?>): ArrayAdapter<String> {
+        val adapter = object : ArrayAdapter<String>(this, R.layout.spinner_item, items) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val v = super.getDropDownView(position, convertView, parent) as TextView
+                if (!NightModeTools.NightModeStatus(mContext)) {
+                    // Always set a color, because rows are recycled
+                    v.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
+                }
+                return v
+            }
+        }
+        // Layout for All ROWS of Spinner.  (Optional for ArrayAdapter).
+        adapter.setDropDownViewResource(R.layout.spinner_item)
+        return adapter
+    }
+
+    /**
+     * Count chosen in the extra-count spinner. The selected entry's text is parsed, so an entry
+     * reading "2" yields 2; the placeholder at position 0 yields 0.
+     */
+    private fun selectedExtraCount(): Int {
+        return if (selectedspinnereventextras > 0) {
+            lottonumberitemsextras[selectedspinnereventextras].toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Loads the three item lists from Calculations, binds each one to a spinner and installs the
      * listeners. Position 0 of every list acts as the placeholder. With night mode off, the
      * drop-down shows it in gray and the other rows in black, and callers test the stored
@@ -671,25 +698,7 @@
         lottoSpinner = findViewById<Spinner>(R.id.lottospinner)
         extraNumberSpinner = binding.extraNumberSpinner
         lottoSystemSpinner = binding.lottosystemspinner
-        val lottonumberadapter: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(this, R.layout.spinner_item, lottonumberitems) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val v = super.getDropDownView(position, convertView, parent) as TextView
-                    if (!NightModeTools.NightModeStatus(mContext)) {
-                        if (position == 0) {
-                            // Set the text color of first item to light gray
-                            v.setTextColor(Color.GRAY)
-                        } else {
-                            //Set the text color of remaining items black
-                            v.setTextColor(Color.BLACK)
-                        }
-                    }
-                    return v
-                }
-            }
-        // Layout for All ROWS of Spinner.  (Optional for ArrayAdapter).
-        lottonumberadapter.setDropDownViewResource(R.layout.spinner_item)
-        lottoSpinner!!.setAdapter(lottonumberadapter)
+        lottoSpinner!!.setAdapter(placeholderAdapter(lottonumberitems))
         // Only the position is stored; showResults and showStatistics turn it into a count through
         // lottonumberitems.
         lottoSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -700,25 +709,7 @@
             override fun onNothingSelected(parentView: AdapterView<*>?) {
                 selectedspinnerevent =0 }
         })
-        val lottonumberadapterextras: ArrayAdapter<String> =
-            object : ArrayAdapter<String>(this, R.layout.spinner_item, lottonumberitemsextras) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val v = super.getDropDownView(position, convertView, parent) as TextView
-                    if (!NightModeTools.NightModeStatus(mContext)) {
-                        if (position == 0) {
-                            // Set the text color of first item to light gray
-                            v.setTextColor(Color.GRAY)
-                        } else {
-                            //Set the text color of remaining items black
-                            v.setTextColor(Color.BLACK)
-                        }
-                    }
-                    return v
-                }
-            }
-        // Layout for All ROWS of Spinner.  (Optional for ArrayAdapter).
-        lottonumberadapterextras.setDropDownViewResource(R.layout.spinner_item)
-        extraNumberSpinner!!.setAdapter(lottonumberadapterextras)
+        extraNumberSpinner!!.setAdapter(placeholderAdapter(lottonumberitemsextras))
         // Restores the extra spinner position saved in Prefs before the listener is attached.
         binding.extraNumberSpinner.setSelection(prefs.spinnerPosExtra)
         extraNumberSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -729,25 +720,7 @@
             override fun onNothingSelected(parentView: AdapterView<*>?) {
                 selectedspinnereventextras =0 }
         })
-        // Initializing an ArrayAdapter
-        val lottosystemadapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.spinner_item, lottosystemitems) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val v = super.getDropDownView(position, convertView, parent) as TextView
-                    if (!NightModeTools.NightModeStatus(mContext)) {
-                        if (position == 0) {
-                            // Set the text color of first item to light gray
-                            v.setTextColor(Color.GRAY)
-                        } else {
-                            //Set the text color of remaining items black
-                            v.setTextColor(Color.BLACK)
-                        }
-                    }
-                    return v
-                }
-            }
-        // Layout for All ROWS of Spinner.  (Optional for ArrayAdapter).
-        lottosystemadapter.setDropDownViewResource(R.layout.spinner_item)
-        lottoSystemSpinner!!.setAdapter(lottosystemadapter)
+        lottoSystemSpinner!!.setAdapter(placeholderAdapter(lottosystemitems))
         // Restores the system position that the listener below saves to Prefs.
         binding.lottosystemspinner.setSelection(prefs.spinnerPosSystem)
         lottoSystemSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -781,13 +754,7 @@
      * Opens the statistics history for the selected lotto system
      */
     fun showStatistics() {
-        // Same extra-count derivation as in showResults.
-        val extranumberscount: Int =
-            if (selectedspinnereventextras > 0) {
-                lottonumberitemsextras[selectedspinnereventextras]!!.toInt()
-            } else {
-                0
-            }
+        val extranumberscount = selectedExtraCount()
 
         // Upper end of the extra range, sent as "theextranumberrange"; stays 0 when the extra
         // field is empty or fails to parse.
